ComposedModifier spells out the same remembering logic four times, once per kind: get or create the interaction Collector, then get or rebuild the click wrapper when onClick changes. The copies differ only in group keys and the ActionCallback kind, yet only kind 0 explains the rules, and a correction to one copy can easily miss the others. The logic should exist once, with its explanation, and serve every kind. Each kind must keep its own group keys, its balanced group calls, its callback kind and the modifier it returns, so nothing changes for callers or in the slot layout.

The invoke method switches on kind, and each branch does the same work in full. It opens an outer group and an inner one, reads the remembered value, compares it with the empty sentinel, creates a CollectorImpl if nothing is stored, and closes the inner group. It then opens a second inner group, asks composer.changed about onClick, reads the next remembered value and rebuilds the ActionCallback when needed. Only the integers differ: the group keys, and the callback kind, which is 2, 4, 5 or 6.

Nothing is wrong with what any branch computes today. The weakness is that the rules deciding when a Collector or a click wrapper is kept or replaced exist in four copies that have to agree. If someone adjusts the rebuild condition in kind 0 and forgets kind 2, both still compile and both still return a modifier. The only sign would be a wrapper that is stale, or rebuilt too often, in one kind of clickable.

The comments make this worse. Kind 0 explains the sentinel, what changed records, why the wrapper is reused and why the cast has to hold. The other branches only say that they follow the same steps as kind 0. That claim is true now, but nothing enforces it, and a reader of kind 3 has to compare two blocks by eye to trust it.

I want the two remembering steps to live in one private method each. rememberCollector takes the composer and returns the stored or newly created Collector. rememberClickAction takes the composer and the callback kind, and returns the stored or rebuilt wrapper as vd.a_2. Every branch calls both, so the steps are the same by construction, and the explanatory comments move to the code they describe.

The main design question is where the group calls belong. I could push startReplaceableGroup and end into the shared methods and pass the keys as arguments. I keep them in the branches instead. The comment at the top of kind 0 warns that each group opened must be closed in matching order and that an extra or missing call misaligns the slots. With the keys, the opens and the closes side by side in each branch, that balance can be checked at a glance. The shared methods open no group at all, and their comments say that the caller has to provide one.

Another option is to collapse the whole switch into one method that takes three keys and a callback kind. It would be shorter, but the call would carry four bare integers in a row, and swapping two of the keys would compile silently. Leaving the keys next to the calls they belong to avoids that. The branches still repeat the cheap part, the casts and the final builder call, and I accept that because no decision is made there.

Slot order is the thing I must not disturb. Today the first inner group does one rememberedValue, possibly followed by updateRememberedValue. The second does changed, then rememberedValue, then possibly updateRememberedValue. The shared methods make those calls in that same order, between the same start and end calls, so the composer sees the same sequence of slot operations as before.

One small difference is the sentinel. Each branch fetches Composer.Companion.getEmpty() once into a local and uses it for both comparisons. With two methods, each asks for it where it compares, and the second asks only if changed returned false. The present code already compares the sentinel by identity against whatever rememberedValue hands back, which can only work if getEmpty returns one stable object. Fetching it separately is therefore safe, and it spares me from passing an extra argument that means nothing to the reader of a branch.

Take kind 2 on its first composition. Under the present code the branch opens 318763004 and 1146405968, finds the sentinel, stores a CollectorImpl, closes, opens 1146407426, finds nothing stored and creates new ActionCallback(5, action). Afterwards the same keys are opened in the same order, rememberCollector stores a CollectorImpl, and rememberClickAction(composer, 5) creates new ActionCallback(5, action). The builder receives equivalent arguments, including the constant 28.

Now take kind 0 recomposed with the same onClick instance. In the present code changed returns false and the stored callback is not the sentinel, so the wrapper of kind 2 is reused. In the shared method changed is again false, the comparison with the sentinel fails, and the same stored object comes back. If a different onClick arrives, changed returns true and a fresh ActionCallback(2, action) is stored, both now and then.

The callback kind is easy to confuse with the modifier's own kind, since they overlap in range without matching: modifier kind 2 creates callback kind 5, while modifier kind 0 creates callback kind 2. I name the parameter callbackKind for that reason and pass it as a literal from each branch. Deriving it from this.kind would need a second mapping, which is just another place to go wrong. Any kind outside 0 to 2 still lands in the default branch and gets 6.

For callers nothing moves. The constructor, the public fields and invoke keep their shapes, and the new methods are private. The album row builds one of these with kind 2 and the method reference selectAction::a, and that keeps compiling and keeps yielding the same clickable. If that reference is a new object on each pass, which is probable, its wrapper is rebuilt each time exactly as it is now.

The cast to vd.a_2 also stays, applied to the remembered object inside rememberClickAction. It still throws if the stored value is of another type, and at the same moment, after the value has been stored and before the group is closed. The class comment needs one more sentence, so that someone adding a kind knows the remembering is shared while the groups stay with each branch.

A test worth having would drive invoke with a recording Composer for kinds 0, 1, 2 and 3 and pin the sequence of calls: the three group keys, the reads and writes of remembered values, and the three end(false) calls. A second pass with the same onClick should store nothing new, and a pass with a different onClick should replace the wrapper while keeping the Collector. Run against the code both before and after, it should give identical recordings.

@@ -3,7 +3,8 @@
  * interaction Collector for its call site. It also remembers an ActionCallback wrapping onClick,
  * which is rebuilt only when onClick changes. Both are passed to a foundation builder that wraps
  * the incoming modifier. The four kinds run identical steps and differ only in their group keys
- * and in the ActionCallback kind they create (2, 4, 5 or 6).
+ * and in the ActionCallback kind they create (2, 4, 5 or 6). The remembering itself is shared by all
+ * kinds, while each kind opens and closes its own groups around it.
  */
 package app.ui;
 
@@ -45,33 +46,10 @@
                 // removing a start or end call would misalign the composer's slots.
                 composer.startReplaceableGroup(48834291);
                 composer.startReplaceableGroup(-1691679284);
-                // rememberedValue returns the empty sentinel the first time this slot is reached.
-                // The Collector is created and stored only then, so later recompositions reuse the
-                // same instance.
-                Object source = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (source == empty) {
-                    source = new CollectorImpl();
-                    composer.updateRememberedValue(source);
-                }
-                Collector collector = (Collector) source;
+                Collector collector = rememberCollector(composer);
                 composer.end(false);
                 composer.startReplaceableGroup(-1691677826);
-                Function0 action = this.onClick;
-                // changed records the current onClick and reports whether it differs from the
-                // value stored at the previous composition.
-                boolean changed = composer.changed(action);
-                Object callback = composer.rememberedValue();
-                // The wrapper is rebuilt on first composition or when onClick changes. Otherwise
-                // the stored wrapper is reused, so the modifier keeps a stable callback across
-                // recompositions.
-                if (changed || callback == empty) {
-                    callback = new ActionCallback(2, action);
-                    composer.updateRememberedValue(callback);
-                }
-                // The remembered object is cast to vd.a_2. The ActionCallback created above must
-                // therefore be of that type, or this line throws.
-                vd.a_2 clickAction = (vd.a_2) callback;
+                vd.a_2 clickAction = rememberClickAction(composer, 2);
                 composer.end(false);
                 // The result wraps the receiver modifier with the remembered Collector and click
                 // wrapper. The remaining arguments are fixed constants passed unchanged.
@@ -88,23 +66,10 @@
                 // ActionCallback kind 4.
                 composer.startReplaceableGroup(-1258267416);
                 composer.startReplaceableGroup(-441914519);
-                Object source = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (source == empty) {
-                    source = new CollectorImpl();
-                    composer.updateRememberedValue(source);
-                }
-                Collector collector = (Collector) source;
+                Collector collector = rememberCollector(composer);
                 composer.end(false);
                 composer.startReplaceableGroup(-441913061);
-                Function0 action = this.onClick;
-                boolean changed = composer.changed(action);
-                Object callback = composer.rememberedValue();
-                if (changed || callback == empty) {
-                    callback = new ActionCallback(4, action);
-                    composer.updateRememberedValue(callback);
-                }
-                vd.a_2 clickAction = (vd.a_2) callback;
+                vd.a_2 clickAction = rememberClickAction(composer, 4);
                 composer.end(false);
                 Modifier clickable = androidx.compose.foundation.a_2.e(modifier, collector, null, false, null, clickAction, 28);
                 composer.end(false);
@@ -119,23 +84,10 @@
                 // ActionCallback kind 5.
                 composer.startReplaceableGroup(318763004);
                 composer.startReplaceableGroup(1146405968);
-                Object source = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (source == empty) {
-                    source = new CollectorImpl();
-                    composer.updateRememberedValue(source);
-                }
-                Collector collector = (Collector) source;
+                Collector collector = rememberCollector(composer);
                 composer.end(false);
                 composer.startReplaceableGroup(1146407426);
-                Function0 action = this.onClick;
-                boolean changed = composer.changed(action);
-                Object callback = composer.rememberedValue();
-                if (changed || callback == empty) {
-                    callback = new ActionCallback(5, action);
-                    composer.updateRememberedValue(callback);
-                }
-                vd.a_2 clickAction = (vd.a_2) callback;
+                vd.a_2 clickAction = rememberClickAction(composer, 5);
                 composer.end(false);
                 Modifier clickable = androidx.compose.foundation.a_2.e(modifier, collector, null, false, null, clickAction, 28);
                 composer.end(false);
@@ -150,23 +102,10 @@
                 // ActionCallback kind 6.
                 composer.startReplaceableGroup(2037198994);
                 composer.startReplaceableGroup(1476295892);
-                Object source = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (source == empty) {
-                    source = new CollectorImpl();
-                    composer.updateRememberedValue(source);
-                }
-                Collector collector = (Collector) source;
+                Collector collector = rememberCollector(composer);
                 composer.end(false);
                 composer.startReplaceableGroup(1476297350);
-                Function0 action = this.onClick;
-                boolean changed = composer.changed(action);
-                Object callback = composer.rememberedValue();
-                if (changed || callback == empty) {
-                    callback = new ActionCallback(6, action);
-                    composer.updateRememberedValue(callback);
-                }
-                vd.a_2 clickAction = (vd.a_2) callback;
+                vd.a_2 clickAction = rememberClickAction(composer, 6);
                 composer.end(false);
                 Modifier clickable = androidx.compose.foundation.a_2.e(modifier, collector, null, false, null, clickAction, 28);
                 composer.end(false);
@@ -174,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Returns the Collector remembered at the current slot, creating it on first composition.
+     * This opens no group itself. The caller must open one before the call and close it after.
+     */
+    private static Collector rememberCollector(Composer composer) {
+        // rememberedValue returns the empty sentinel the first time this slot is reached. The
+        // Collector is created and stored only then, so later recompositions reuse the same
+        // instance.
+        Object source = composer.rememberedValue();
+        if (source == Composer.Companion.getEmpty()) {
+            source = new CollectorImpl();
+            composer.updateRememberedValue(source);
+        }
+        return (Collector) source;
+    }
+
+    /**
+     * Returns the remembered click wrapper, an ActionCallback of the given kind around onClick.
+     * As with rememberCollector, the caller opens and closes the group around this call.
+     */
+    private vd.a_2 rememberClickAction(Composer composer, int callbackKind) {
+        Function0 action = this.onClick;
+        // changed records the current onClick and reports whether it differs from the value
+        // stored at the previous composition.
+        boolean changed = composer.changed(action);
+        Object callback = composer.rememberedValue();
+        // The wrapper is rebuilt on first composition or when onClick changes. Otherwise the
+        // stored wrapper is reused, so the modifier keeps a stable callback across
+        // recompositions.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ActionCallback(callbackKind, action);
+            composer.updateRememberedValue(callback);
+        }
+        // The remembered object is cast to vd.a_2. The ActionCallback created above must
+        // therefore be of that type, or this line throws.
+        return (vd.a_2) callback;
+    }
 }
